The WGC microphone test claims a loud microphone sends no beat once the WGC sensitivity is at its right end. It checks for a frame only at the instant record's frame is taken, so a beat arriving on the next reading would slip past. The RGB panel also has no matching test showing that its own sensitivity suppresses beats. Both checks should wait long enough to catch a late beat.

The WGC microphone test sets `HostAudio.Microphone.level` to 32767, moves the WGC slider to its right end, clicks record, takes the `0x03 0x50 0x02` frame and then calls `assertNull(module.next())` straight away. Neither real time nor looper time passes between taking the record frame and that null check. The RGB song test explains why that matters: a running microphone is heard again 100 ms later. That test sleeps 60 ms and then idles the main looper for 200 ms before it asserts that no frame came. The WGC test skips both steps, so its null check only covers the moment right after record. A beat produced on the following reading, which is exactly what a sensitivity bug would produce, would never reach `module.next()` before the test ends. The test can pass without showing what its name says.

The fix is to give the WGC check the same waiting the RGB song test already uses: `Thread.sleep(60)` followed by `idleFor(Duration.ofMillis(200))` on the main looper, then the null assertion. I am reusing that pair rather than inventing another timing scheme. It is already in the file, covers both the real-time and the looper-scheduled paths, and the song test's comment spells out why both are needed. All the imports it needs (`Looper`, `Duration`, `shadowOf`) are already present.

The second gap is on the RGB side. The WGC test's comment says the RGB sensitivity stays 0 while the WGC one reaches 255. The RGB song test shows that at the default RGB sensitivity a 32767 level gives a `0x03 0x50 0x01` beat right after record. Nothing pins down that moving the RGB slider to its right end stops those beats. The first test already shows that `right(page.rgb_music_seekbar)` stores 255 in `RgbFragment.rgb_music_sensitivity_value`. So a new test opens the RGB music panel under the same microphone shadow, moves the slider right, asserts the 255, clicks record and takes the `0x02` frame. It then waits the same 60 ms plus 200 ms of looper time and expects no frame. This mirrors the WGC test and makes the two panels' behaviour comparable.

Take level 32767 as the example. Today, at RGB sensitivity 0, record is followed by `0x02` and then `0x01`, which the song test already checks. In the new RGB test the slider is at 255, so record is followed by `0x02` and, after the waits, `module.next()` gives null. For WGC at 255, the old check gives null immediately and would also give null if a beat were only scheduled 100 ms later. With the waits, that late beat would be drained and the test would fail as it should. The existing assertions all stay. The WGC null check only becomes stricter.

`FreshProcessRunner` runs each test in a fresh process, so the static sensitivity field and the static microphone level probably do not leak between the new test and the others. The new test still sets the level itself, as the existing microphone tests do, and places the run frame consumption inside `rgbMusic` as before.

@@ -100,6 +100,25 @@
 	}
 
 	@Test
+	@Config(shadows = HostAudio.Microphone.class)
+	public void rgbMicrophoneBeatsFollowTheRgbSensitivity() throws Exception {
+		HostAudio.Microphone.level = 32767;
+		try (LoopbackModule module = new LoopbackModule()) {
+			RgbFragment page = rgbMusic(module);
+			// With the slider at its right end no level is above the RGB sensitivity of 255.
+			right(page.rgb_music_seekbar);
+			assertEquals(255, RgbFragment.rgb_music_sensitivity_value);
+			click(page.rgb_music_record);
+			sent(module, 0x03, 0x50, 0x02);
+			// Wait past the next microphone reading, as the song test does, so a beat sent on a
+			// later reading would be caught too.
+			Thread.sleep(60);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			assertNull(module.next());
+		}
+	}
+
+	@Test
 	public void songCancelResetsTheSongButtonOfTheRgbPageShown() throws Exception {
 		try (LoopbackModule module = new LoopbackModule()) {
 			RgbFragment page = rgbMusic(module);
@@ -144,6 +163,10 @@
 			// beat after the 0x02 frame.
 			click(page.findViewById(R.id.wgc_music_record));
 			sent(module, 0x03, 0x50, 0x02);
+			// Checking only right after the 0x02 frame would miss a beat on the next reading, so
+			// both real time and looper time pass before the check.
+			Thread.sleep(60);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			assertNull(module.next());
 		}
 	}
